While recording, the live audio bars say very little about the sound. Only the latest amplitude counts, every bar gets a random share of it, and heights and colours are rerolled on each redraw, so the row flickers even at a steady volume.

The live row should show recent loudness over time: one bar per reported amplitude, newest at the right, older ones moving left with their colours, which follow the pool's order. Loud passages should still fit the view, silence should leave a small mark, and each new recording should start with a fresh row. Idle bars stay unchanged.

The live row looks like a level display but carries almost no information. `updateAmplitude` overwrites a single `amplitude` field, and `drawRandomBars` multiplies that one number by a random factor between 0.3 and 1.0 for each bar. The only real signal is the overall scale of the row. Which bar is tall and which is short means nothing, and the previous amplitude is gone as soon as the next one arrives.

The randomness also runs inside the draw pass rather than when a sample arrives. Any redraw while active, for whatever reason, rerolls the heights and picks new colours from the unseeded generator. Two consecutive frames with the same amplitude look different, so a steady tone appears as movement. If several amplitudes arrive before a frame is drawn, all but the last are lost.

With a radius of 24 and an amplitude of 3000, the factor `amplitude / 1500f` is 2. A bar that draws 0.5 gets a half-height of 24, one that draws 0.3 gets 14.4, and one that draws 1.0 gets 48, which is twice the radius and runs off the view at both ends. An amplitude of 0 makes every half-height 0, so the row vanishes during silence.

What a person recording wants to see is their voice over the last few seconds. I therefore keep the samples themselves: each accepted call to `updateAmplitude` stores one value in a ring buffer and advances a `recorded` counter. The bar at position i shows sample number `recorded - visible + i`, which puts the newest sample in the last visible position and moves everything else one step left when another arrives.

A smaller option is to keep the random bars but reseed the generator so that they stop flickering. That cures the jitter and leaves the row just as meaningless, so I reject it. Another is to feed the amplitudes through the byte waveform painter, but amplitudes are ints with values such as 3000, and squeezing them into signed bytes throws away precision for no gain. A separate history painter is cleaner.

Height needs a decision. The current code treats 1500 as the point where a bar with factor 1.0 reaches the radius, yet it clearly accepts larger values. Simply clamping at 1500 would turn any loud passage into a solid block, which defeats the purpose. I keep 1500 as the normal full scale and, when a visible sample exceeds it, use the loudest visible sample instead. Quiet recordings are not blown up to full height, and loud ones keep their shape.

With radius 24 again and the last three samples at 750, 3000 and 1500, the reference becomes 3000 and the half-heights are 6, 24 and 12. Redrawing gives the same three numbers. Once the 3000 sample leaves the row and nothing else exceeds 1500, the reference falls back and 1500 fills the radius again. The row rescales at that moment, which I accept as the price of always fitting the view.

Silence gets a floor of half the bar width, limited to the radius. With 8px bars, a sample of 0 becomes a mark 8px tall rather than nothing. A sample of 300 at radius 24 comes to 4.8, just above the floor of 4, so it keeps its true height. Positions with no sample yet read as level 0, so a fresh recording opens with a line of small marks that real bars push out to the left.

Colours must travel with their bars, otherwise the row still shimmers as it scrolls. Storing a colour per sample would work, but it would go stale if the pool is replaced and would need an answer for samples that arrive before any pool exists. Deriving the colour from the sample number, by walking through the pool in order, needs no storage and always uses the current pool. Positions before the first sample have negative numbers, so the remainder is shifted back into range. I do that by hand because `Math.floorMod` is not available on the older devices the drawing code still caters for. An empty pool still yields magenta. Neighbours differ as long as the pool does not list the same colour twice in a row or at both ends. A pool with one entry, which the relation edit popup uses, gives one colour as before.

The right edge needs care. `BubbleAudioRecordView` sets the stick width to 1.5dp on its visualizers, and that setter changes the bar width but not `stride`. The `count` handed to the painter is based on the new width, so it can exceed what fits at the old stride. Random bars running off the edge are harmless, but here the newest sample would be the one that disappears.

Take a 240px view without padding, a gap of 4, a stride of 12 and bars narrowed to 3. Then `count` is 34 and the left offset is 3, so the last bar would start at 399. I limit the row to the bars that fit at the real stride, here 20, and the last one spans 231 to 234. Updating the stride in the setter instead would also move the idle bars, which nobody asks for. When the width is untouched, both calculations agree on the number of bars.

Threading matters more than it did with a single int. `updateAmplitude` uses `postInvalidate` precisely so that it can run off the UI thread, so the buffer and its counter are written and drawn under one lock. The painter holds it for the whole row, which means a frame comes from one consistent state. The loop is short, so the wait for a recorder thread should be negligible.

The buffer has a fixed size of 512 samples, enough for far more bars than a phone row holds. If a very wide view asks for more, the positions beyond it read as level 0 instead of showing overwritten data. `start` resets the counter only when the view is not already active, so a repeated call in mid-recording does not wipe the row, while starting after a stop begins afresh. If some screen uses stop and start as pause and resume, it will see an empty row on resuming; that still has to be checked. The waveform flag keeps its behaviour: the history painter takes over at the first accepted amplitude.

Tests should pin the mapping from samples to bars. With a recording canvas, feeding 750, 3000 and 1500 should give those proportions in the last three bars, and a second draw should produce identical rectangles and colours. Further cases worth having are silence leaving a mark, a narrowed stick width keeping the newest bar inside the view, more than 512 samples wrapping correctly, amplitudes being ignored before `start`, and a new recording showing nothing from the previous one.

@@ -1,11 +1,12 @@
 /*
  * Draws a row of vertical bars, mirrored about the view's vertical centre, as an audio level
  * display. onDraw works out how many bars fit, centres the row, and then picks one of three
- * painters. While inactive it draws seeded idle bars. After updateAmplitude it draws
- * amplitude-scaled random bars, and otherwise it draws bars sampled from a byte waveform. start,
- * stop and reset toggle the active flag, and setColorPool must come before the first draw because
- * onDraw throws without it. The paint's current colour carries from bar to bar, so each colour
- * pick can avoid repeating the previous one.
+ * painters. While inactive it draws seeded idle bars. After updateAmplitude it draws the recent
+ * amplitudes as a scrolling history, newest at the right, and otherwise it draws bars sampled
+ * from a byte waveform. start, stop and reset toggle the active flag, and setColorPool must come
+ * before the first draw because onDraw throws without it. For idle and waveform bars the paint's
+ * current colour carries from bar to bar, so each colour pick can avoid repeating the previous
+ * one; history bars walk through the pool in order, so a bar keeps its colour while it scrolls.
  */
 package com.renvozo.shanliao.media.audio.widget;
 
@@ -24,6 +25,14 @@
 
     private static final String TAG = AudioVisualizerView.class.getSimpleName();
     /**
+     * Number of amplitudes kept for the live row; bars beyond it are drawn as silence.
+     */
+    private static final int HISTORY_SIZE = 512;
+    /**
+     * Amplitude that fills the view's half-height, unless a louder one is in the row.
+     */
+    private static final int FULL_SCALE_AMPLITUDE = 1500;
+    /**
      * Smallest half-height a waveform bar may take: 14 * density * 0.5, i.e. 7dp.
      */
     private final float minHeight;
@@ -40,8 +49,7 @@
     private Random seededRandom;
     private Random staticRandom;
     /**
-     * Unseeded generator for the live amplitude bars and their colours, so these change on every
-     * frame.
+     * Unseeded generator for the waveform bars' colours, so these change on every frame.
      */
     private Random random;
     /**
@@ -50,14 +58,22 @@
      */
     private final float stride;
     private int[] colors;
-    private int amplitude;
+    /**
+     * Ring buffer of the latest amplitudes: sample n sits at n % HISTORY_SIZE. It is also the lock
+     * guarding itself and recorded, because updateAmplitude may run off the UI thread.
+     */
+    private final int[] history = new int[HISTORY_SIZE];
+    /**
+     * Number of amplitudes received since the current recording started.
+     */
+    private int recorded = 0;
     /**
      * true->recording; false->idle
      */
     private boolean active = false;
 
     /**
-     * Starts true; the first updateAmplitude while active switches to random bars, and neither
+     * Starts true; the first updateAmplitude while active switches to history bars, and neither
      * stop nor reset sets it back.
      */
     private boolean waveformMode = true;
@@ -141,7 +157,15 @@
         this.colors = colors;
     }
 
+    /**
+     * Begins with an empty history, unless the view is already active.
+     */
     public void start() {
+        if (!active) {
+            synchronized (history) {
+                recorded = 0;
+            }
+        }
         this.active = true;
     }
 
@@ -155,13 +179,16 @@
     }
 
     /**
-     * Dropped unless start has been called; postInvalidate lets this be called from a non-UI
-     * thread.
+     * Adds one bar at the right end of the live row. Dropped unless start has been called;
+     * postInvalidate lets this be called from a non-UI thread.
      */
     public void updateAmplitude(int amp) {
         if (active) {
+            synchronized (history) {
+                history[recorded % HISTORY_SIZE] = amp;
+                recorded++;
+            }
             waveformMode = false;
-            this.amplitude = amp;
             postInvalidate();
         }
     }
@@ -189,7 +216,7 @@
             if (waveformMode) {
                 drawWaveform(canvas, count, paddingLeft, space / 2, radius);
             } else {
-                drawRandomBars(canvas, count, paddingLeft, space / 2, radius);
+                drawHistoryBars(canvas, count, paddingLeft, space / 2, radius);
             }
         } else {
             drawStaticBars(canvas, count, paddingLeft, space / 2, radius);
@@ -202,38 +229,74 @@
      * @param space       Reserved space
      * @param radius      Radius of the timeline
      */
-    private void drawRandomBars(Canvas canvas, int count, int paddingLeft, float space, int radius) {
-        float step = 0.0f;
-        for (int i = 0; i < count; i++) {
-            float left = i * stride + paddingLeft + space;
-            float r;
-            // Make sure the fluctuations keep high enough
-            do {
-                // nextInt(8) + 3 spans 3..10, so r runs from 0.3 to 1.0 of the radius; a draw
-                // equal to the previous r is rejected.
-                r = (random.nextInt(8) + 3) / 10f;
-            } while (step == r || Math.abs(step - r) == 0.1f || Math.abs(step - r) == 0.2f);
-            step = r;
-
-            // Height scales linearly with amplitude: radius 24, r 0.5 and amp 3000 give a
-            // half-height of 24, i.e. a bar 48 tall.
-            float barHeight = radius * r * (amplitude / 1500f);
-
-            float top = radius - barHeight,
-                    right = left + stickWidth,
-                    bottom = radius + barHeight;
-
-            Logger3.debug(TAG, "top: " + top + "//bottom: " + bottom);
-            // The paint still holds the previous bar's colour, which the pick avoids.
-            paint.setColor(pickRandomColor(i, paint.getColor()));
-            // The float-coordinate drawRoundRect overload needs API 21, so older devices get
-            // square corners.
-            if (Build.VERSION.SDK_INT >= 21) {
-                canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, paint);
-            } else {
-                canvas.drawRect(left, top, right, bottom, paint);
-            }
-        }
+    private void drawHistoryBars(Canvas canvas, int count, int paddingLeft, float space, int radius) {
+        // setStickWidth changes the bar width but not the stride, so count bars may run past the
+        // right edge, where the newest one belongs. Keep only those that fit at the real stride.
+        float rowWidth = getWidth() - paddingLeft - getPaddingRight() - space;
+        int visible = Math.min(count, (int) ((rowWidth + gap) / stride));
+        // Silence still leaves a mark as tall as the bar is wide.
+        float minBarHeight = Math.min(stickWidth / 2, radius);
+
+        synchronized (history) {
+            // Negative while fewer amplitudes than bars have arrived; those bars read as silence.
+            int first = recorded - visible;
+
+            int loudest = FULL_SCALE_AMPLITUDE;
+            for (int i = 0; i < visible; i++) {
+                loudest = Math.max(loudest, levelAt(first + i));
+            }
+
+            for (int i = 0; i < visible; i++) {
+                float left = i * stride + paddingLeft + space;
+
+                // Radius 24 and amplitude 750 give a half-height of 12, or 6 when the loudest
+                // visible amplitude is 3000.
+                float barHeight = radius * (levelAt(first + i) / (float) loudest);
+                if (barHeight < minBarHeight) {
+                    barHeight = minBarHeight;
+                }
+
+                float top = radius - barHeight,
+                        right = left + stickWidth,
+                        bottom = radius + barHeight;
+
+                Logger3.debug(TAG, "top: " + top + "//bottom: " + bottom);
+                paint.setColor(pickSequenceColor(first + i));
+                // The float-coordinate drawRoundRect overload needs API 21, so older devices get
+                // square corners.
+                if (Build.VERSION.SDK_INT >= 21) {
+                    canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, paint);
+                } else {
+                    canvas.drawRect(left, top, right, bottom, paint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Amplitude of the given sample, or 0 if it was never received or is already overwritten.
+     * Call with the lock on history held.
+     */
+    private int levelAt(int sequence) {
+        if (sequence < 0 || recorded - sequence > HISTORY_SIZE) {
+            return 0;
+        }
+        return history[sequence % HISTORY_SIZE];
+    }
+
+    /**
+     * Ties the colour to the sample instead of the bar position, so it moves along with the bar.
+     */
+    private int pickSequenceColor(int sequence) {
+        if (colors == null || colors.length <= 0) {
+            return Color.MAGENTA;
+        }
+
+        int col = sequence % colors.length;
+        if (col < 0) {
+            col += colors.length;
+        }
+        return colors[col];
     }
 
     /**
